When a user leaves the subscribe upsell with the close button or the back key, the host screen hears nothing. It is told only about subscribe and continue, so it cannot resume its own flow, record the refusal or decide whether to offer the upsell again.

Let a host find out that the upsell was closed without a choice, and whether that came from the close button or from cancelling the dialog. This should be optional: screens that handle only subscribe and continue today must keep compiling and behaving as they do now.

The fragment offers three buttons, but only two of them reach the host. The header comment says so itself: subscribe and continue notify the listener and then dismiss, while close only dismisses. The code agrees, because the click handler on `button_close` contains nothing but `dismiss()`. `OnClickListener` has just `onSubscribe` and `onContinue`, so there is no callback that the handler could have used.

There is a second silent exit. The back key cancels a cancelable dialog, and a `DialogFragment` receives that through `onCancel`. This class is probably a `DialogFragment` underneath its Hilt base, since it has `dialog` and `dismiss()` and is opened with `show`. Handling only the close button would leave a host guessing about back, so both exits have to be covered. Touches outside the window are already blocked according to the header comment, which leaves the back key as the usual way to cancel.

The obvious move is a third method on `OnClickListener`, but that is risky. `CardBuilderActivity` is a Java class that supplies `onSubscribe` and `onContinue` and shows this fragment. A new abstract method would stop it compiling. A Kotlin default body does not reliably help either, because whether Java sees it as a real default method depends on the compiler version and settings of the build. I therefore want a separate interface, `OnCloseListener`, which a host implements only if it cares.

The new interface has one method, `onClose`, which takes a `CloseReason`. The two values are `CLOSE_BUTTON` and `CANCEL`. The fragment is the only place that knows which exit was used, and a host may well treat a deliberate tap differently from a back press. Two separate methods would carry the same information, but a host that treats both exits alike would then have to write the same body twice. With one method it simply ignores the argument.

The receiver is chosen the way the existing one is. The present `when` gives `listener` to the target fragment if it implements `OnClickListener`, and otherwise to the activity if that does. A second `when` over the same `target` and `act` values fills `closeListener` by testing for `OnCloseListener`. I keep it separate from the first because the two interfaces are independent. If the target fragment handles only the choices while the activity handles closing, each gets the callback it asked for. Folding both tests into one `when` would stop at the first match and leave the other listener unset.

`closeListener` is a public nullable property, just as `listener` is. A host can assign it directly, and the value stays unless the target fragment or activity implements `OnCloseListener`. It also shares the limit of `listener`: an object assigned directly belongs to that fragment instance, so it is not carried over if the system recreates the fragment. A host that implements the interface is found again when the view is created, so that is the sturdier route, and I do not try to store callbacks in saved state.

For the close button, the handler calls `closeListener?.onClose(CloseReason.CLOSE_BUTTON)` and then `dismiss()`. Notifying first means that the host runs while the fragment is still attached, which matches the order that the header comment gives for the other two buttons. The safe call means that without a close listener the handler still does exactly one thing, which is to dismiss.

For the back key, I override `onCancel`, call the superclass and then report `CloseReason.CANCEL`. I prefer this to `onDismiss`, because `onDismiss` follows every ending, including the ones after subscribe and continue. Using it would require a flag to remember whether a choice had been made, and it would also need care when the dialog is torn down during a configuration change. Cancellation is already the narrower signal. Calling `dismiss()` on the fragment does not trigger `onCancel`, so a tap on the close button is not reported a second time as a cancel.

Take a host that implements both interfaces. When the user taps close, the present handler runs `dismiss()` and the host receives no call at all. With the new code it receives `onClose(CLOSE_BUTTON)` once, and then the dialog goes away. When the user presses back instead, today the dialog disappears just as silently, whereas the new override delivers `onClose(CANCEL)` once.

Now take a host such as `CardBuilderActivity` as it stands, with only `onSubscribe` and `onContinue`. The new `when` matches nothing, so `closeListener` stays null unless somebody sets it. A tap on close evaluates the safe call to nothing and dismisses, and a back press goes to the superclass and reports nothing. That host sees no difference and needs no change, because `OnClickListener` keeps its two methods and `listener` keeps its type and its selection rule.

Besides the code, the header comment has to change, since its last sentence would no longer be true. It should say that there is a receiver for each listener interface, and that closing and cancelling go to the close listener. The only new import is `DialogInterface`, which the signature of `onCancel` needs. The close listener is described where it is declared, so that its relation to `listener` is clear to somebody who assigns it by hand.

A test should show the fragment from an activity that implements both interfaces and records its calls. Tapping close should record exactly one `CLOSE_BUTTON`, and pressing back exactly one `CANCEL`, with neither choice callback in either case. Tapping subscribe or continue should record that choice and no close. Two more cases are worth pinning down: an activity with only `OnClickListener`, where close and back still end the dialog, and a target fragment that implements `OnCloseListener` alongside an activity that does too, where only the target fragment is told.

@@ -2,11 +2,13 @@
  * Shows a full-screen upsell dialog with subscribe, continue and close controls. onCreateView
  * clears the window background before inflating, onStart stretches the window over the screen and
  * blocks outside-touch dismissal, and onViewCreated underlines the continue text, chooses a
- * callback receiver and wires the buttons. Subscribe and continue each notify the listener and
- * then dismiss, but close only dismisses, so the listener is never told about it.
+ * callback receiver for each listener interface and wires the buttons. Subscribe and continue each
+ * notify the click listener and then dismiss. Leaving without a choice, by the close button or by
+ * cancelling the dialog, is reported to the close listener instead, which a host may leave out.
  */
 package com.callelin.account
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
@@ -35,9 +37,37 @@
      */
     var listener: OnClickListener? = null
 
+    /**
+     * Told when the user leaves the dialog without choosing subscribe or continue. It may be set
+     * directly like listener; onViewCreated replaces it only when the target fragment or activity
+     * implements OnCloseListener, otherwise any value already set stays.
+     */
+    var closeListener: OnCloseListener? = null
+
     interface OnClickListener {
         fun onSubscribe()
         fun onContinue()
+    }
+
+    /**
+     * Kept apart from OnClickListener so that hosts which only handle the two choices do not have
+     * to implement it.
+     */
+    interface OnCloseListener {
+        /**
+         * Called once when the dialog is left without a choice. It is not called after subscribe
+         * or continue.
+         */
+        fun onClose(reason: CloseReason)
+    }
+
+    /** The way in which the user left the dialog without a choice. */
+    enum class CloseReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled, for example with the back key. */
+        CANCEL
     }
 
     override fun onCreateView(
@@ -83,6 +113,15 @@
         )
     }
 
+    /**
+     * Runs when the dialog is cancelled, as the back key does. The buttons call dismiss, which does
+     * not cancel, so a tap on one of them is never reported from here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.onClose(CloseReason.CANCEL)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -100,10 +139,19 @@
             act is OnClickListener -> listener = act
         }
 
+        // Matched separately with the same precedence, so the choices and the closing may go to
+        // different receivers.
+        when {
+            target is OnCloseListener -> closeListener = target
+            act is OnCloseListener -> closeListener = act
+        }
+
         requireView()
             .findViewById<AppCompatImageButton>(R.id.button_close)!!
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // Reported before dismiss, while the fragment is still attached.
+                    closeListener?.onClose(CloseReason.CLOSE_BUTTON)
                     dismiss()
                 }
             })
